The video dress screen can only report errors through the app-wide RxErrorHandler. Its component always takes the handler from the AppComponent, so the screen cannot route its errors anywhere else. That would be useful for screen-specific handling, and for tests that want to watch the presenter's errors without replacing the whole app component.

The builder should optionally accept an error handler for this screen. When one is given, the presenter gets it instead of the app's handler. When none is given, everything behaves exactly as today. The module and the app component stay required, and a null handler should be rejected like the other builder arguments.

Today `initialize` builds a fixed chain. `RepositoryManagerProvider` wraps the app component's repository manager. That feeds `VideoDressModelFactory`, which feeds the module's service provider, and the service, the view and `rxErrorHandlerProvider` feed `VideoDressPresenterFactory`. The error handler link is always `new RxErrorHandlerProvider(Builder.appComponentOf(builder))`, and its `get` returns `appComponent.rxErrorHandler()` after a null check. Nothing on `Builder` can influence that link. The builder only holds a `VideoDressModule` and an `AppComponent`, and `build` insists on both.

The consequence is that the presenter of this screen always ends up with the application's shared `RxErrorHandler`. Suppose someone wants this screen's failures handled differently, or wants to hand in a recording handler in a test. The only lever is the app component itself, which is far too broad for one screen. The component already separates the handler behind a provider, so making that provider choosable is a small step.

The plan is an optional builder setter that stores a handler. `initialize` then picks the provider. If the builder holds a handler, a small nested provider returns that exact instance. If it does not, the existing `RxErrorHandlerProvider` is used unchanged. The field `rxErrorHandlerProvider` is currently typed as the concrete `RxErrorHandlerProvider` class, so it has to widen to `Provider<RxErrorHandler>` to hold either one. It is private, so nothing outside the class notices.

I considered handing the presenter factory a provider built from the library, such as dagger's instance factory. I prefer a tiny nested class next to `RxErrorHandlerProvider` and `RepositoryManagerProvider`. That is how this class already expresses its non-module providers, and it keeps the imports as they are. `Provider` and `RxErrorHandler` are both imported already, so no new import is needed.

I also considered wrapping the fixed provider in `DoubleCheck.provider` like the other links. That buys nothing, because it returns the same stored instance on every call. The existing app component provider is also deliberately left unmemoized, as the comment above it says. Either way the presenter provider is memoized, so the handler is read exactly once per component, when the first `inject` creates the presenter.

The setter should behave like its siblings. `appComponent` and `module` both run their argument through `Preconditions.checkNotNull`, so the new setter does the same. A null is then rejected at the call site with a `NullPointerException`, rather than silently meaning "use the app handler". Leaving the setter uncalled is the way to get the default. `initialize` only tests the builder field for null to tell "not set" from "set", and that field can never hold a null that came from a caller.

`build` does not change its checks. The handler is optional, so there is no third `IllegalStateException`. The app component stays mandatory even when a handler is supplied, because `RepositoryManagerProvider` still needs it for the model. The order of the existing checks also stays, so the module message still comes first when neither is set. I'll note in the `build` comment that the error handler may be left unset, and note in the setter's comment why the app component is still needed.

Several comments become false or incomplete and need mending. The header says the service, the view and "the app's RxErrorHandler" feed the presenter, and it lists only the module and the app component as builder inputs. That should now mention the optional handler and say the app's handler is only the fallback. The comment above the provider creation in `initialize` says "this one asks the app component again on each get". That is only true of the fallback branch, so it needs rewording to cover both branches.

A worked example of the default path: the activity calls `VideoDressComponent.builder()`, sets a module and an app component, builds, and injects. Today `alvoNorPresenterProvider.get()` triggers `RxErrorHandlerProvider.get()`, which returns whatever `appComponent.rxErrorHandler()` gives, say handler A. With the new lines the builder's handler field is null, so the else branch creates the same `RxErrorHandlerProvider`, and the presenter again receives A. The activity probably never calls the new setter, so its behaviour is identical.

Now the override path. Suppose a caller also calls the new setter with handler B. Under the present lines this option does not exist. Under the new lines `initialize` sees B, creates the fixed provider around it, and the presenter receives B. `appComponent.rxErrorHandler()` is never consulted, while `appComponent.repositoryManager()` still is, through the model factory. Passing null to the setter throws a `NullPointerException` from `checkNotNull` before `build` is ever reached.

Edge cases are few. Calling the setter twice keeps the last handler, just as the other setters overwrite their fields. Because the presenter is memoized per component, every `inject` on one component shares both the presenter and the handler it got. The existing advice to build a new component per activity still applies. If the activity is recreated with a fresh component and no setter call, it goes back to the app handler. Nothing about the service, view or model providers is touched.

A test should pin three things down. Without the setter, the injected presenter must be built with the app component's handler, exactly as before. With the setter, it must be built with the supplied handler, and the app component's `rxErrorHandler()` must not be called. Passing null to the setter must throw immediately. It is also worth asserting that `build` still throws the same `IllegalStateException` messages when the module or the app component is missing, whether or not a handler was set.

@@ -1,10 +1,11 @@
 /*
  * Builds the dependency graph for the video dress screen and injects its presenter into
  * VideoDressActivity. The Builder must receive both a VideoDressModule and an AppComponent before
- * build. initialize then chains the providers: the app component's repository manager feeds the
- * model, the model feeds the module's service, and the service, the view and the app's
- * RxErrorHandler feed the presenter. inject only sets the activity's presenter field, reading it
- * from a memoized provider.
+ * build, and may optionally receive an RxErrorHandler for this screen. initialize then chains the
+ * providers: the app component's repository manager feeds the model, the model feeds the module's
+ * service, and the service, the view and the error handler feed the presenter. The error handler
+ * is the one set on the builder, or the app's RxErrorHandler when none was set. inject only sets
+ * the activity's presenter field, reading it from a memoized provider.
  */
 package com.android.photo.xjxx.app.videodress;
 
@@ -41,7 +42,11 @@
 
     private Provider<VideoDressView> provideViewProvider;
 
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    /**
+     * Either returns the handler set on the builder or, when none was set, reads it from the app
+     * component.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
     private Provider<VideoDressPresenter> alvoNorPresenterProvider;
 
@@ -58,8 +63,14 @@
         alvoNorModelProvider = DoubleCheck.provider(VideoDressModelFactory.create(repositoryManagerProvider));
         provideServiceProvider = DoubleCheck.provider(VideoDressModule_ProvideServiceFactory.create(Builder.moduleOf(builder), alvoNorModelProvider));
         provideViewProvider = DoubleCheck.provider(VideoDressModule_ProvideViewFactory.create(Builder.moduleOf(builder)));
-        // Unlike the memoized providers, this one asks the app component again on each get.
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(Builder.appComponentOf(builder));
+        // A handler set on the builder is returned as given. Otherwise, unlike the memoized
+        // providers, the fallback asks the app component again on each get.
+        RxErrorHandler rxErrorHandler = Builder.rxErrorHandlerOf(builder);
+        if (rxErrorHandler != null) {
+            rxErrorHandlerProvider = new FixedRxErrorHandlerProvider(rxErrorHandler);
+        } else {
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(Builder.appComponentOf(builder));
+        }
         // The presenter provider is memoized, so calling inject twice on the same component gives
         // both activities the same presenter instance. Build a new component for each activity.
         alvoNorPresenterProvider = DoubleCheck.provider(VideoDressPresenterFactory.create(provideServiceProvider, provideViewProvider, rxErrorHandlerProvider));
@@ -93,6 +104,23 @@
     }
 
     /**
+     * Returns the handler given to the builder, so this screen's errors go to it instead of the
+     * app-wide one.
+     */
+    private static class FixedRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final RxErrorHandler rxErrorHandler;
+
+        FixedRxErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = rxErrorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return rxErrorHandler;
+        }
+    }
+
+    /**
      * Reads the repository manager from the app component on every get(). The model factory uses
      * it to construct VideoDressModel.
      */
@@ -113,6 +141,8 @@
         private VideoDressModule module;
 
         private AppComponent appComponent;
+
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -129,6 +159,10 @@
             return builder.module;
         }
 
+        static RxErrorHandler rxErrorHandlerOf(Builder builder) {
+            return builder.rxErrorHandler;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -136,7 +170,8 @@
 
         /**
          * The module is checked first, so when neither is set the message names VideoDressModule.
-         * Each setter already rejects null arguments.
+         * Each setter already rejects null arguments. The error handler is optional and may be left
+         * unset.
          */
         public VideoDressInjector build() {
             if (module == null) {
@@ -152,5 +187,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional. Sends this screen's errors to the given handler instead of the one the app
+         * component provides. The app component is still required, since the model reads the
+         * repository manager from it.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 }
